Avatar can show a picture, a gender icon or initials, but it has no way to show a person's status, such as online or away. A screen that needs this has to stack its own mark over the avatar and work out its size and position each time. Let callers ask for an optional status dot in the bottom corner at the end side, on every avatar size, with or without a border. It must stay legible over any picture and background, must not rely on color alone, and must reach screen readers. Avatars without a status must stay as they are.

Avatar decides between two kinds of content, initials or an image, and hands that content to AvatarFrame, which, as the header comment says, sizes, clips and fills the frame. Its parameters cover the size, the picture, the initials, the gender, the border, the scale, the label type and the background. None of them can express that the person is online, so a screen that wants to say so has to do it outside the component.

Doing it outside is awkward for a concrete reason. The avatar's side comes from AvatarSize, so a caller who overlays a dot has to guess that side or measure it in order to scale the dot. The caller also has to choose a rim color that matches whatever lies behind the avatar, and then has to tell accessibility services about the state separately. Every one of these concerns belongs to the avatar, and solving them once here keeps the mark consistent.

The first question is where the dot goes. The obvious place is the content lambda, next to the Text or the Image, but AvatarFrame clips its content to rounded corners. A dot in the corner would lose its outer edge there, and in a bordered avatar it would also sit inside the padding, away from the true corner. I therefore want the dot to wrap the finished frame instead of living inside it.

The frame already accepts a modifier, and that gives me a clean way in. If Avatar extends the caller's modifier with a drawing step and passes the result on as frameModifier, the dot is painted after the gradient, the ring, the background and the content. Both the initials call and the image call take the same value, so the two kinds of content cannot drift apart, and AvatarFrame needs no new parameter and no change in either of its layouts.

A second Box around the frame, with the dot as a child aligned to the bottom end, would also work. It adds a layout node, though, and it raises the question of which of the two boxes receives the caller's modifier. Padding, click handling or weight would have to stay on the outer one. A drawing modifier keeps the layout as it is and reads the measured size directly, so the dot also follows an avatar that a caller's constraints make larger or smaller than its nominal side.

For the size I prefer a share of the shorter side over a table by AvatarSize. The text style selection needs a fallback for sizes it does not list, and a table for the dot would need the same fallback. A quarter of the side with a floor of 6dp covers every size. Take an avatar that measures 120px at density 2.5, which is 48dp: today nothing marks its corner, and with a status the dot is 30px wide, its radius is 15px and its center is at (105, 105). For an avatar of 40px at density 2, a quarter would be 10px, so the 6dp floor applies and the dot is 12px wide.

Legibility needs a gap between the dot and the picture, because a green dot on a green photo disappears. Painting a rim in a fixed color would only look right on a matching surface, and the backgroundColor parameter describes the fill of the avatar, not what is behind it. So I erase a circle that is 2dp wider in radius than the dot, using BlendMode.Clear, and the real surface shows through. In the 120px example the erased circle has a radius of 20px, which leaves a 5px gap around the dot.

Clear has a trap: without a separate buffer it erases the window content behind the avatar too, which typically appears as a black patch. The avatar therefore has to be composed offscreen, with CompositingStrategy.Offscreen on a graphics layer placed just outside the drawing step. That buffer ends at the avatar's bounds, so the dot must lie fully within them, and it does, because its center is one radius away from the bottom and end edges. The erased circle does reach past those edges, but there is nothing there to erase.

Position has to respect the layout direction, since the mark belongs at the end side and not always on the right. The draw scope exposes layoutDirection, so in a right-to-left layout the same 120px avatar gets its dot at (15, 105). Calculating the horizontal center from the direction is enough, and no caller has to mirror anything.

Color alone is a weak signal. Someone who confuses red and green cannot tell two filled dots apart, so the status can also be hollow. The outline is a quarter of the dot's diameter, 7.5px in the example, and because a stroke is centered on its radius I draw it at 11.25px, which puts its outer edge at the same 15px as the filled dot. The middle of a hollow dot shows the surface behind the avatar, since that area has already been erased.

Screen readers need words, and the existing descriptions do not supply them: the image gets its contentDescription from the gender and has none when the gender is null. I make the description a required part of the status and expose it as stateDescription. Merging descendants lets it be announced together with the initials or the image description instead of as a separate stop. The consequence is that an avatar with a status becomes its own stop inside a row that merges its children, which I accept because the state is worth hearing. The caller passes a text that is already localized.

The status is one small immutable value that holds the color, the description and the filled flag, so a caller cannot supply a color and forget the words. It defaults to null and comes after backgroundColor, the last parameter today, so existing positional and named calls keep their meaning. With null, frameModifier is the caller's modifier itself, so there is no layer, no semantics and no extra drawing, and the avatar looks and behaves as it does now.

The caller's modifier stays outermost. A caller who clips the avatar to a circle through it will therefore cut the dot as well, because the dot is part of what that clip applies to. That follows the usual modifier order and I leave it alone. An empty description would announce an empty state; I do not guard against it, because the property's documentation says what the text is for.

A test should pin down that an avatar without a status exposes no state description, and that one with a status exposes the given text for both initials and an image. Screenshot checks should cover a bordered and a plain avatar over a non-white surface, so that a wrong rim or a black patch shows up, along with a hollow dot, a right-to-left layout and the smallest size. The compositing strategy also needs a reasonably recent Compose version; the project probably has one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a square avatar that holds either up to two initials as text or an image. Avatar chooses
  * the content and its text style or painter, then passes that content to AvatarFrame, which sizes,
  * clips and fills the frame. A bordered frame stacks a gradient, an inset ring-colored rounded
- * rectangle and a padded inner box, while a plain frame is a single clipped box.
+ * rectangle and a padded inner box, while a plain frame is a single clipped box. An optional status
+ * dot is drawn over the finished frame, outside its clip.
  */
 package app.badge2
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.palette.InitialsTextColor
 import design.enums.AvatarGender
@@ -42,9 +53,91 @@
 /** The bordered avatar's ring is the design system's gradient. */
 private val BorderBrush = gradient
 
+/** The status dot's diameter as a share of the avatar's shorter side. */
+private const val StatusDotFraction = 0.25f
+
+/** Keeps the status dot visible on the smallest avatars. */
+private val StatusDotMinDiameter = 6.dp
+
+/** Width of the see-through rim between the status dot and the avatar. */
+private val StatusDotGap = 2.dp
+
+/** The hollow dot's outline width as a share of its diameter. */
+private const val StatusDotStrokeFraction = 0.25f
+
+/**
+ * Status mark that [Avatar] draws in its bottom end corner.
+ *
+ * @property color color of the dot, or of its outline when [filled] is false.
+ * @property description localized text that screen readers announce as the avatar's state.
+ * @property filled false draws only an outline, so that statuses can differ in shape as well as in
+ *   color.
+ */
+@Immutable
+data class AvatarStatusDot(
+    val color: Color,
+    val description: String,
+    val filled: Boolean = true,
+)
+
+/**
+ * Draws [statusDot] over everything this modifier wraps and reports its description as the state
+ * of the avatar.
+ */
+private fun Modifier.avatarStatusDot(statusDot: AvatarStatusDot): Modifier =
+    this
+        // Merging lets a screen reader announce the state together with the initials or the image.
+        .semantics(mergeDescendants = true) { stateDescription = statusDot.description }
+        // The rim is cut with BlendMode.Clear, which must erase only the avatar and not what lies
+        // behind it, so the avatar is composed in a buffer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawStatusDot(statusDot)
+        }
+
+/**
+ * Places the dot in the bottom end corner of the draw area. For example, a 120px avatar at density
+ * 2.5 gives a 30px dot centered at (105, 105), or at (15, 105) in a right-to-left layout.
+ */
+private fun DrawScope.drawStatusDot(statusDot: AvatarStatusDot) {
+    val diameter = maxOf(size.minDimension * StatusDotFraction, StatusDotMinDiameter.toPx())
+    val radius = diameter / 2f
+    val centerX =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - radius
+            LayoutDirection.Rtl -> radius
+        }
+    val dotCenter = Offset(centerX, size.height - radius)
+
+    // Any opaque color works here, because Clear only erases.
+    drawCircle(
+        color = Color.Black,
+        radius = radius + StatusDotGap.toPx(),
+        center = dotCenter,
+        blendMode = BlendMode.Clear,
+    )
+    if (statusDot.filled) {
+        drawCircle(color = statusDot.color, radius = radius, center = dotCenter)
+    } else {
+        // A stroke is centered on its radius, so half of it is subtracted to keep the outline
+        // within the same bounds as the filled dot.
+        val strokeWidth = diameter * StatusDotStrokeFraction
+        drawCircle(
+            color = statusDot.color,
+            radius = radius - strokeWidth / 2f,
+            center = dotCenter,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
 /**
  * Аватар: для [LabelType.TEXT] без [painter] показывает первые два символа [initials],
  * иначе — [painter] или иконку по [gender].
+ *
+ * Если задан [statusDot], поверх рамки в нижнем углу со стороны конца строки рисуется точка
+ * статуса.
  */
 @Composable
 fun Avatar(
@@ -57,7 +150,11 @@
     contentScale: ContentScale = ContentScale.Crop,
     labelType: LabelType = LabelType.GENDER,
     backgroundColor: Color = DesignTheme.colors.background,
+    statusDot: AvatarStatusDot? = null,
 ) {
+    // The dot wraps the whole frame, because content inside the frame is clipped to its corners.
+    val frameModifier = if (statusDot == null) modifier else modifier.avatarStatusDot(statusDot)
+
     // Initials are used only when there is no painter, the size is not EXTRA_SMALL, labelType is
     // TEXT and initials are not blank; any other case shows an image, even when labelType is TEXT.
     val useInitials =
@@ -70,7 +167,7 @@
         // Keeps at most two characters, so "ABC" shows "AB" and "A" stays "A"; orEmpty is needed
         // because initials is still typed as nullable here.
         val letters = if (initials.orEmpty().length > 2) initials.orEmpty().substring(0, 2) else initials.orEmpty()
-        AvatarFrame(size, modifier, backgroundColor, hasBorder = hasBorder) {
+        AvatarFrame(size, frameModifier, backgroundColor, hasBorder = hasBorder) {
             // EXTRA_SMALL never reaches this branch, so the else case covers any other size not
             // listed here.
             val style =
@@ -94,7 +191,7 @@
                 ?: painterResource(
                     (gender ?: AvatarGender.NO_GENDER).iconFor(size),
                 )
-        AvatarFrame(size, modifier, backgroundColor, hasBorder = hasBorder) {
+        AvatarFrame(size, frameModifier, backgroundColor, hasBorder = hasBorder) {
             Image(
                 painter = resolvedPainter,
                 contentDescription = gender?.descriptionRes()?.let { stringResource(it) },
